The fake navigator accepts saveState and restoreState on resetRoot but only writes them into the recorded event. A test that switches roots and comes back therefore always finds a back stack holding just the new root, so code that keeps a separate history per tab cannot be tested against it. Make the fake honour both flags: keep the stack being left when asked to, and bring it back when its root is restored. Tests should also be able to inspect what is currently kept. Resets with both flags false, the returned list and the recorded events must stay as they are.

In the present code resetRoot takes a snapshot of the stack in previousScreens, clears screens and adds newRoot. The two flags go into the ResetRootEvent and nowhere else, and the comment says so: saveState and restoreState are only recorded. The resulting stack is always exactly one screen, whatever the caller asks for.

That is enough for a test that only checks which arguments were passed. It is not enough for a test that keeps navigating afterwards. An app with bottom tabs probably calls resetRoot with both flags set, and then expects the user to land where they left off. Against this fake, the next peek or pop works on a stack that the flags say should not exist.

Take a navigator that starts with home and list, where home is the root, and let settings be a third screen. Today resetRoot(settings, saveState = true, restoreState = false) returns [home, list] and leaves [settings]. A following resetRoot(home, saveState = true, restoreState = true) returns [settings] and leaves [home], so list is lost. With the new lines the first call returns and leaves the same lists, but it also keeps [home, list] under home. The second call still returns [settings], keeps [settings] under settings, and leaves [home, list], with list on top.

The state I need is a map from a root screen to the stack that was saved for it. The root is the natural key because restoreState only comes with newRoot, so that is the only thing a lookup can use. This relies on screens comparing equal by value or being singletons. Existing tests already compare screens with assertEquals, so I accept that. The map values can be the same ImmutableList snapshot that resetRoot already builds, so later navigation cannot alter a saved stack.

The order of the two steps matters when newRoot is already the current root. Suppose the stack is [home, list] and the call is resetRoot(home, saveState = true, restoreState = true). Today that leaves [home]. If I looked up the saved stack before saving, the result would be [home] or some older stack saved for home, while the current one was saved too late to be used. Saving first means the call finds [home, list] and puts it back, which is the only reading where both flags keep their meaning. I put this in the comment, because it is easy to reverse by accident.

A restored stack should leave the map. Once it is live again, the saved copy starts to go stale. Say [home, list] is restored, list is popped, and the root is then reset to settings without saving. If the copy had stayed in the map, restoring home later would bring list back, although the test popped it and chose not to save. Using remove for the lookup avoids that, and the later restore gives [home]. Whether the production navigator also drops the entry still has to be checked, but for a fake this is the behaviour that is easiest to reason about.

A reset with restoreState = false does not touch an entry saved for newRoot. Neither flag asks for it to be discarded, and silently dropping it would be a third behaviour that no argument expresses. Saving again for the same root replaces the older entry, so there is at most one stack per root.

An empty stack needs care. It has no root, so there is no key to save it under, and calling first() on it would throw. Today a reset from an empty stack works and returns an empty list, and it has to keep working with saveState = true. The save is therefore guarded by isNotEmpty, and in that case nothing is kept. When restoreState is true but nothing is saved for newRoot, the code falls back to a list holding only newRoot, which is today's result.

I considered leaving the fake alone and letting each test rebuild the expected stack with goTo calls after a reset. That would fill the goTo channel with events the code under test never triggered, and expectNoEvents would then fail on them. I also considered adding the restored screens to ResetRootEvent. That would change how the event compares and how it prints in failure messages, and a test can already read the result from peekBackStack. So the event keeps its four properties and only gets a comment that says what the flags in it mean.

Tests do need a way to look at what is kept, because a saved stack is otherwise only observable by restoring it, which changes the state. I add peekSavedBackStack, which returns the list for a root or null, and assertNoSavedBackStacks, which prints the whole map on failure. I keep the second one out of expectNoEvents: a saved stack is not an unread event, and folding it in would break a test that saves on purpose and has awaited everything. For the same reason assertIsEmpty still looks only at the live stack, and its comment now says so.

Existing callers are safe in the cases I know of. One resets to list with both flags false, expects [home, list] back and then a stack of just [list]. Another saves without restoring and expects an event carrying [home, list], true and false. Both get the same results as before. What does change is any test that passes restoreState = true after a matching save, or passes both flags for the current root: it now sees the restored stack instead of a single screen, and that is the purpose of the work.

A test should pin down the round trip from home to settings and back, including the returned lists. It should also cover a restore with nothing saved, a reset to the current root with both flags set, and a save from an empty stack. One more case should restore home, pop, leave without saving and restore home again, expecting [home], because that is the only one that shows the entry is consumed.

@@ -3,6 +3,10 @@
  * change that stack and also record each call on an unbounded channel. Tests read those records,
  * in call order, through the await functions. expectNoEvents fails if any record has not been
  * read, so a test should await every event it triggers before calling it.
+ *
+ * resetRoot also honours its state flags. saveState keeps the stack being left, filed under its
+ * root, and restoreState brings back the stack kept for the new root. peekSavedBackStack and
+ * assertNoSavedBackStacks show what is kept at the moment.
  */
 package com.privonex.orbit.test
 
@@ -22,6 +26,12 @@
      * root.
      */
     private val screens = ArrayDeque(initialScreens.toList())
+
+    /**
+     * Stacks kept by [resetRoot], keyed by their root screen. There is at most one per root, and
+     * an entry is removed when it is restored, so a stack is never both live and saved.
+     */
+    private val savedBackStacks = mutableMapOf<Screen, ImmutableList<Screen>>()
 
     /**
      * UNLIMITED capacity means trySend never fails for lack of room, so navigation calls record
@@ -53,13 +63,32 @@
      */
     override fun peekBackStack(): ImmutableList<Screen> = screens.toImmutableList()
 
+    /**
+     * Returns the back stack that [resetRoot] would restore for [root], or null if none is saved.
+     * The first element is [root] and the last is the top of the stack. Looking does not remove
+     * the saved stack.
+     */
+    fun peekSavedBackStack(root: Screen): ImmutableList<Screen>? = savedBackStacks[root]
+
+    /**
+     * With [saveState], the current stack is saved under its root before it is replaced. With
+     * [restoreState], the stack saved for [newRoot] becomes the current one. If none is saved, or
+     * [restoreState] is false, the new stack holds only [newRoot].
+     */
     override fun resetRoot(newRoot: Screen, saveState: Boolean, restoreState: Boolean): ImmutableList<Screen> {
         // The snapshot is taken before clearing so the return value and the event keep the old
-        // stack. For example, stack [A, B] and resetRoot(C) leave [C] and return [A, B]. saveState
-        // and restoreState are only recorded.
+        // stack. For example, stack [A, B] and resetRoot(C) without flags leave [C] and return
+        // [A, B].
         val previousScreens = screens.toImmutableList()
+        // An empty stack has no root to be saved under, so nothing is kept for it.
+        if (saveState && previousScreens.isNotEmpty()) {
+            savedBackStacks[previousScreens.first()] = previousScreens
+        }
+        // This has to come after saving. Stack [A, B] and resetRoot(A) with both flags set then
+        // finds [A, B] and keeps it, instead of an older stack or just [A].
+        val restoredScreens = if (restoreState) savedBackStacks.remove(newRoot) else null
         screens.clear()
-        screens.addLast(newRoot)
+        screens.addAll(restoredScreens ?: listOf(newRoot))
         resetRootEvents.trySend(
             ResetRootEvent(
                 newRoot = newRoot,
@@ -80,7 +109,10 @@
     /** Suspends until the next [resetRoot] call completes. */
     suspend fun awaitResetRoot(): ResetRootEvent = resetRootEvents.receive()
 
-    /** Asserts that the simulated back stack contains no entries. */
+    /**
+     * Asserts that the simulated back stack contains no entries. Saved back stacks are not
+     * considered, see [assertNoSavedBackStacks].
+     */
     fun assertIsEmpty() {
         assertTrue(screens.isEmpty(), "Expected an empty back stack but found $screens")
     }
@@ -90,6 +122,17 @@
         assertNoPendingEvent("goTo", goToEvents)
         assertNoPendingEvent("pop", popEvents)
         assertNoPendingEvent("resetRoot", resetRootEvents)
+    }
+
+    /**
+     * Asserts that no back stack is waiting to be restored. This is separate from
+     * [expectNoEvents], because a saved stack is state and not an unread event.
+     */
+    fun assertNoSavedBackStacks() {
+        assertTrue(
+            savedBackStacks.isEmpty(),
+            "Expected no saved back stacks but found $savedBackStacks",
+        )
     }
 
     private fun assertNoPendingEvent(label: String, channel: Channel<*>) {
@@ -103,6 +146,11 @@
         val result: PopResult?,
     )
 
+    /**
+     * Records one [resetRoot] call. [previousScreens] is the stack that the call replaced. The
+     * flags are recorded as passed, so [restoreState] can be true even if no stack was saved for
+     * [newRoot].
+     */
     data class ResetRootEvent(
         val newRoot: Screen,
         val previousScreens: ImmutableList<Screen>,
